Binding an item in the image row adapter currently mixes three concerns in one method body: which items get a trailing gap, how that gap reaches the view's layout params, and whether the picture is loaded with rounded corners. The square-or-wrap height rule is likewise buried inside a constructor call. Please simplify this so each rule can be read and changed separately, and creating and binding an item each read as a short sequence of steps. Sizes, margins, corner handling and the order of work must stay exactly as they are today.

The bind method does several unrelated jobs in one run of statements. It fetches and casts the layout params, works out the right margin from the position, writes the params back, resolves the item's image, and then picks between loadCorner and display. None of this is wrong, but someone who wants to adjust the gap has to read past the loader choice, and someone who wants to adjust the corners has to read past the layout params. The comments, which cover three of its five statements, show that several separate rules live there.

Creation has a milder form of the same thing. The height is a ternary inside the RecyclerView.LayoutParams constructor call, on a very long line, with a two-line comment above it and a local that is used only once, on the line after. The rule is simple: the height equals itemWidth when square is set, and wraps otherwise. It deserves a name, so that the creation code only says that the params are made from a width and a height.

I want to split along the lines the code already suggests. Rules that depend on adapter state, meaning itemWidth, itemSpacing, cornerRadius, square, rounded and the item list, stay in the adapter as small private methods. The mechanical part, casting the params, setting rightMargin and handing the params back to the view, depends only on the holder's own ImageView, so it belongs on ImageHolder. The holder is a static nested class with no access to adapter state, which is a good reason to pass it a finished margin instead of letting it work one out.

An item decoration would be the usual RecyclerView way to do spacing, and it would remove the margin code altogether. I am not taking it, because it would move responsibility to whoever sets up the list. RoomUserInfoDialog sets a width of 56 dp and a spacing of 12 dp on the adapter itself and should keep working without a change. Making the new adapter methods protected is also tempting, since KtvImageItemAdapter extends this class, but nothing calls for those extension points, and private methods cannot collide with anything a subclass declares.

Some concrete values show that the results hold. With three items and an itemSpacing of 8, the present comparison position < items.size() - 1 gives 8 at positions 0 and 1 and 0 at position 2; the same expression moves over unchanged, so the holder receives 8, 8 and 0. With an itemWidth of 120 and square set, the params are 120 by 120 both before and after, and without square the height is WRAP_CONTENT in both cases.

The corner choice needs the same care. With rounded true and a cornerRadius of 0, the condition is false today and the image goes through display; with a radius of 6 it goes through loadCorner with 0 and 6 as the last two arguments. I keep the condition whole rather than reducing it to the flag, since dropping the radius check would send a zero radius down the corner path. The image stays typed as Object when it reaches the loader, so overload resolution cannot shift.

Two details of the binding sequence have to survive. The margin must be assigned on every bind, including when it is 0, because a holder that once sat in the middle of the row can be reused for the last item. The params must also be set on the view again after the margin changes, so that it lays out anew; I am not adding a shortcut for an unchanged margin, as that would alter when layout is requested. The margin is still applied before imageOf runs, so a subclass override is called at the same point as now.

If tests are written for this, they should pin the margins for a three-item list and for a single item, which gets 0. Rebinding one holder from position 0 to the last position should clear its margin. The created params should be checked with square on and off. The corner choice is harder to observe because the loader calls are static, so that part probably rests on reading the condition, which is carried over word for word.

@@ -72,34 +72,39 @@
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With square set, a width of 120 px gives 120 × 120; otherwise the height wraps the
-        // loaded image.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, square ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
-        image.setLayoutParams(lp);
+        image.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight()));
         return new ImageHolder(image);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.image.getLayoutParams();
-        // With 3 items and spacing 8, positions 0 and 1 get a margin of 8 and position 2 gets 0.
         // The margin is set on every bind because holders are reused at other positions.
-        lp.rightMargin = position < items.size() - 1 ? itemSpacing : 0;
-        // Setting the params again makes the view lay out with the changed margin.
-        holder.image.setLayoutParams(lp);
-        Object image = imageOf(items.get(position));
-        // Corners apply only when rounded is set and cornerRadius is above 0; any other case loads
-        // the image with plain display.
-        if (rounded && cornerRadius > 0) {
-            ImageLoader.loadCorner(holder.image, image, 0, cornerRadius);
-        } else {
-            ImageLoader.display(holder.image, image);
-        }
+        holder.setRightMargin(rightMarginAt(position));
+        loadImage(holder.image, imageOf(items.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** With square set, a width of 120 px gives 120 × 120; otherwise the height wraps the loaded image. */
+    private int itemHeight() {
+        return square ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** With 3 items and spacing 8, positions 0 and 1 get a margin of 8 and position 2 gets 0. */
+    private int rightMarginAt(int position) {
+        return position < items.size() - 1 ? itemSpacing : 0;
+    }
+
+    /** Corners apply only when rounded is set and cornerRadius is above 0; any other case is a plain display. */
+    private void loadImage(ImageView view, Object image) {
+        if (rounded && cornerRadius > 0) {
+            ImageLoader.loadCorner(view, image, 0, cornerRadius);
+        } else {
+            ImageLoader.display(view, image);
+        }
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
@@ -109,5 +114,12 @@
             super(image);
             this.image = image;
         }
+
+        void setRightMargin(int margin) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) image.getLayoutParams();
+            lp.rightMargin = margin;
+            // Setting the params again makes the view lay out with the changed margin.
+            image.setLayoutParams(lp);
+        }
     }
 }
